The table name in UserDao is written out separately in the TABLENAME constant and in the SQL of createTable and dropTable, so a rename that misses one leaves them disagreeing. The name should be stated once, with the SQL sent to the database unchanged.

TABLENAME holds "USER", yet createTable and dropTable each carry their own escaped copy of the same word inside a string literal. The comment on the constant admits this and warns that a rename means changing all three. Nothing enforces that warning: the compiler accepts a constant that says one thing and SQL that says another. DaoSession builds its DaoConfig from UserDao.class, and that configuration probably takes the table name from the constant, so a mismatch would likely surface only at run time, as statements against a table that was never created.

I want both statements to derive the name from TABLENAME. The constant itself has to stay the bare word, because it is public and other code may rely on it without quotes. The SQL needs the double-quoted form, so I derive that once in a private constant next to it, rather than repeat the escaped quotes around TABLENAME in both methods. Passing the name in as a parameter would change the signature that DaoSession uses when it calls createTable, and would gain nothing.

The SQL text must not move by a single character, since existing databases already contain this table. With ifNotExists true, the create statement begins CREATE TABLE IF NOT EXISTS "USER" ( under the present code and under the new code alike. With ifExists false, the drop statement is DROP TABLE "USER" in both. The difference appears only if the constant changes: set to "ACCOUNT", today's methods still name "USER", whereas afterwards both name "ACCOUNT".

The comment on TABLENAME becomes false and has to be rewritten along with the code. Renaming the table in a shipped database would still need a migration, which is a separate matter. A test should capture the string given to execSQL for both values of each flag and compare it with the literal text, quotes and spaces included, instead of building the expectation from TABLENAME.

@@ -25,10 +25,15 @@
 public class UserDao extends LSAbstractDao<User, Long> {
 
     /**
-     * The SQL in createTable and dropTable spells the table name out instead of using this
-     * constant, so renaming the table means editing all three.
+     * The bare table name. The SQL in createTable and dropTable is built from this constant, so
+     * the name is stated only here.
      */
     public static final String TABLENAME = "USER";
+
+    /**
+     * TABLENAME in double quotes, the form in which createTable and dropTable write it.
+     */
+    private static final String QUOTED_TABLENAME = "\"" + TABLENAME + "\"";
 
     /**
      * Properties of entity User.
@@ -88,7 +93,7 @@
         // The order of columns here fixes the positions that bindValues numbers and readEntity
         // offsets rely on; the NOT NULL columns are exactly the ones backed by primitive fields,
         // which are always bound.
-        db.execSQL("CREATE TABLE " + constraint + "\"USER\" (" +
+        db.execSQL("CREATE TABLE " + constraint + QUOTED_TABLENAME + " (" +
                 "\"ID\" INTEGER PRIMARY KEY NOT NULL," + // 0: id
                 "\"CALROVIA_ID\" TEXT," + // 1: calroviaId
                 "\"NAME\" TEXT," + // 2: name
@@ -113,7 +118,7 @@
      */
     public static void dropTable(Database db, boolean ifExists) {
         // With ifExists true, dropping a table that is not there is not an error.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"USER\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + QUOTED_TABLENAME;
         db.execSQL(sql);
     }
 
